The forgot-and-reset walkthrough in the password reset test is hard to follow because its mechanics crowd out its steps. The same fill-in-and-submit pair is written out for each of the three addresses. Every wait carries its own "1 or null" expression, and the digging of the link out of the newest mail sits in the middle of the flow. Please tidy this so the scenario reads as a sequence of steps, with each piece of mechanics stated once. Every input, check, message and their order must stay exactly as they are, and no check may become weaker.

The walkthrough is one long scenario, and its value lies in its order: a rejected input, then the accepted one, for each stage. At present that order is hard to see, because the steps are mixed with how they are carried out. Three kinds of noise stand out in the forgot dialog and mail stages: the repeated typing and clicking, the ternary inside every wait, and the string work that turns a mail into a screen path.

The first is plain duplication. For "demo@", for "nobody@example.com" and for the freshly created account's address, the test types into emailInputLayout and then clicks submitButton. Only the address differs. If the dialog ever needs another action between typing and submitting, three places have to agree. I want one small method, requestResetFor, that takes the dialog and the address and does those two things in that order.

The second is the wait idiom. The lambdas passed to await all end in "? 1 : null", since await evidently takes null to mean "not yet" and any value to mean "done". In these places nobody uses the value; the test only wants a condition to become true. The reader has to get past the ternary to find the condition, and in the "no account" wait it sits at the far end of a very long line. A method awaitHolds that takes a BooleanSupplier and performs the translation once leaves just the condition at each call.

The third is the mail. Reading the outbox, picking the last https link with a regular expression and cutting off everything through "/site/" takes two comments and an unchecked cast before the reset screen even opens. None of that is a step of the scenario. Moved into newestMailScreenPath, it leaves a call of the same shape as the one in aLinkWithoutHashCloses, which passes a bare "reset-password" to link. The two calls then visibly differ only in whether the path comes from the mail.

I considered going further and giving the email field a helper that waits for a particular error text. It does not fit well: the unknown address is checked with contains("no account") after a null guard, while success is checked by equality with the success_reset_password string. One helper would need either two modes or a looser comparison, and loosening the success check is not acceptable. A general condition also serves the last wait, on isLoggedIn, which has nothing to do with a field. I also leave await itself alone and wrap it here, because it is not defined in this class and other tests probably use the value it returns.

Tracing "demo@" shows that the behaviour holds. Today the text goes into the field, the button is clicked, and the very next statement asserts that the error equals error_validation_email. Afterwards requestResetFor(forgot, "demo@") makes the same two calls and the same assertion follows at once, with no waiting in between. That immediacy matters, since the comment there says the refusal comes before any answer is awaited. For "nobody@example.com", while the error is null the present lambda gives null; with the new one the condition is false and awaitHolds hands null to await. Once the text contains "no account", both give 1.

For the mail, take a newest message whose last link has "/site/reset-password" followed by a query. The expression keeps that link, indexOf finds where "/site/" starts, and adding 6 skips its six characters, so the result is "reset-password" plus the query. The new method runs the same expressions on the same list and returns that string, and the caller passes it to link and launch as now. The odd cases do not shift either: an empty outbox still fails on the index lookup, and a mail without a link is still passed through the regular expression whole.

A few compile details need care. The login and forgot variables are captured by lambdas today and still are, so they must stay effectively final, which they do. BooleanSupplier cannot throw a checked exception, but error and isLoggedIn are already called in a test method that declares none, so nothing is lost. The unchecked cast keeps its suppression on the local variable rather than on the whole method, so that it covers no more than it does now. BooleanSupplier comes from the standard library and needs an import next to List.

I keep the helpers as private instance methods, because type, error, store and await come from outside this class and may well be instance methods themselves. The names are specific on purpose, to make a clash with something inherited unlikely; that is worth a glance at the base class when compiling.

No new test is called for, since these are the tests. What has to remain pinned is what they already pin: the immediate validation message, the awaited "no account" text, the exact success text, a reset screen that opens from the mailed link, and a login that really happens with the new password. The explanatory comments on the regular expression and on the six skipped characters move along with the code they explain, and the comments on the dialog steps stay where they are, because they describe the scenario.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Forgot password (dialog from the sign-in card) and the new password from the mailed link. */
 public class PasswordResetTest extends AccountTestBase {
@@ -36,28 +37,19 @@
         login.forgotPass.performClick();
         ForgotPasswordDialogFragment forgot = fragment(login, ForgotPasswordDialogFragment.class);
         idle(100);
-        type(forgot.emailInputLayout, "demo@");
-        forgot.submitButton.performClick();
+        requestResetFor(forgot, "demo@");
         // A malformed address is refused with the validation message before any answer is awaited.
         assertEquals(login.getString(R.string.error_validation_email), error(forgot.emailInputLayout));
-        type(forgot.emailInputLayout, "nobody@example.com");
-        forgot.submitButton.performClick();
+        requestResetFor(forgot, "nobody@example.com");
         // An unknown address is refused by the server. The answer arrives later in the same
         // field's error text, so it is awaited.
-        await(() -> error(forgot.emailInputLayout) != null && error(forgot.emailInputLayout).contains("no account") ? 1 : null);
-        type(forgot.emailInputLayout, email);
-        forgot.submitButton.performClick();
+        awaitHolds(() -> error(forgot.emailInputLayout) != null
+                && error(forgot.emailInputLayout).contains("no account"));
+        requestResetFor(forgot, email);
         // Success is reported through the layout's error text too.
-        await(() -> login.getString(R.string.success_reset_password).equals(error(forgot.emailInputLayout)) ? 1 : null);
+        awaitHolds(() -> login.getString(R.string.success_reset_password).equals(error(forgot.emailInputLayout)));
 
-        @SuppressWarnings("unchecked")
-        List<String> mail = (List<String>) store("outbox");
-        // The greedy leading .* backtracks to the last https link in the newest mail, so that link
-        // is what $1 keeps.
-        String url = mail.get(mail.size() - 1).replaceAll("(?s).*(https://\\S+).*", "$1");
-        // Skipping 6 characters past the index of /site/ drops that segment itself, leaving the
-        // screen path and its query for link().
-        ResetPasswordActivity reset = launch(link(url.substring(url.indexOf("/site/") + 6)));
+        ResetPasswordActivity reset = launch(link(newestMailScreenPath()));
         type(reset.passwordInputLayout, "short");
         reset.setPasswordButton.performClick();
         // The five-letter password is rejected by the screen with its reset error.
@@ -81,7 +73,7 @@
         type(again.email, email);
         type(again.pass, "newpass9");
         again.primaryButton.performClick();
-        await(() -> AccountManager.getInstance().isLoggedIn() ? 1 : null);
+        awaitHolds(() -> AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -90,4 +82,30 @@
         // Without the mail's parameters, the screen reports an unknown error in a dialog.
         assertTrue(dialog().contains(reset.getString(R.string.error_unknown)));
     }
+
+    /** Fills the address into the forgot dialog and submits it. */
+    private void requestResetFor(ForgotPasswordDialogFragment forgot, String email) {
+        type(forgot.emailInputLayout, email);
+        forgot.submitButton.performClick();
+    }
+
+    /**
+     * Waits until the condition is true. await() takes null as "not yet", so the condition is
+     * handed to it as 1 or null.
+     */
+    private void awaitHolds(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? 1 : null);
+    }
+
+    /** The screen path and query, as link() takes them, of the link in the newest mail. */
+    private String newestMailScreenPath() {
+        @SuppressWarnings("unchecked")
+        List<String> mail = (List<String>) store("outbox");
+        // The greedy leading .* backtracks to the last https link in the newest mail, so that link
+        // is what $1 keeps.
+        String url = mail.get(mail.size() - 1).replaceAll("(?s).*(https://\\S+).*", "$1");
+        // Skipping 6 characters past the index of /site/ drops that segment itself, leaving the
+        // screen path and its query.
+        return url.substring(url.indexOf("/site/") + 6);
+    }
 }
